In the top-market coin list, every chart replays its draw-in animation each time its cell is bound, even for a coin the user has already seen. This makes scrolling back and forth restless. A chart should animate only when its coin first appears or its graph points have changed.

At the end of binding, the code assigns the result of `buildDataGraph` to `holder.v.lineChart.data` and then calls `animateX(200)` unconditionally. A list cell is bound again whenever it is recycled, so a coin that scrolls out and back in draws its line from the left once more. The animation is useful when a graph is new, but on a repeat bind it suggests an update that has not happened.

The adapter therefore needs to remember which graph it last animated for each asset. A flag on the cell would not work, because a recycled cell can show a different coin. Remembering positions would not work either, because positions can shift when the list is reordered. I key the memory on `item.assetId` and store the y values of the points. Storing only the id would suppress the animation after a refresh that brings new prices, which is when it is worth showing. I compare y values as a list of floats because `Entry` objects are built anew for each bind and do not compare by content.

Take a coin whose points are 10.0 and 12.5. Today its first bind and every later bind all run the 200 ms animation. With the change, the first bind finds nothing stored and animates, while the second finds an equal list and does not. If the points then become 10.0 and 13.0, the lists differ, so the chart animates once more and the new values replace the old ones. The animation also causes the chart to redraw, and setting `data` does not do that by itself in MPAndroidChart. The branch without animation must therefore call `invalidate()`, or a recycled chart could keep showing the previous coin's line.

An empty graph is stored as an empty list, so it also counts as new only once. `FCoinDiscoveryTopMarket` creates its adapter lazily with no arguments and keeps it, so the memory lasts as long as that adapter and the constructor call stays valid. A test should pin down that an unseen asset animates, that the same points do not animate again, that changed points do, and that two assets with identical points are tracked separately.

@@ -29,6 +29,9 @@
 
     var mContext: Context? = null
 
+    // The y values last animated for each asset, so that a rebind does not replay the animation.
+    private val animatedGraphs = hashMapOf<String, List<Float>>()
+
     override fun loadingLayout(): Int? = R.layout.cell_coin_discovery_top_market_loader
 
     override fun onBindView(holder: BaseViewHolder, item: CoinDiscoveryTopMarket, pos: Int) {
@@ -59,7 +62,21 @@
         }
         holder.v.lineChart.data =
             buildDataGraph(tempPrices, formatDouble(item.priceRateChangeLabel))
-        holder.v.lineChart.animateX(200)
+        if (isNewGraph(item.assetId.toString(), tempPrices)) {
+            holder.v.lineChart.animateX(200)
+        } else {
+            // Without the animation nothing else redraws the chart after its data is set.
+            holder.v.lineChart.invalidate()
+        }
+    }
+
+    /**
+     * Returns true if these points differ from the ones last animated for the asset, and
+     * remembers them for the next bind.
+     */
+    private fun isNewGraph(assetId: String, entries: List<Entry>): Boolean {
+        val points = entries.map { it.y }
+        return animatedGraphs.put(assetId, points) != points
     }
 
 
